The download icons on the recommend page's album rows go stale. Download progress is only picked up for an album while one of its rows happens to be bound. If a row scrolls off screen and its view is reused for another album, that album's progress is lost. Scrolling back then shows the wrong icon. Each row view also keeps its own EventBus subscription, and rows created after the page calls release subscribe again. The page should track download state for every album in its data, whether or not the album is on screen. It should redraw the rows that show that album, and it should stop listening for good once released.

Today every recommend album row creates a RowDownloadListener the first time its view is bound. The listener is stored in the view's tag and registers itself on EventBus in its constructor. Each bind calls bind(helper.getAdapterPosition(), item), which points the listener at whatever bean the view shows at that moment. When a DownloadEvent arrives, each listener compares the event's source ID with its own bean's ID. Only the listener whose view currently shows that bean updates the bean's state and downloadStates and calls notifyItemChanged on the stored position.

The weakness follows from tying state tracking to views. RecyclerView reuses row views, so a listener is rebound to a different bean as the user scrolls. Take an album with ID 7 whose row is scrolled away, with its view reused for the album with ID 9. An event for source ID "7" with a finished state (value 5) now matches no listener. So downloadStates keeps "7" at 0 and the bean keeps its old state. When the user scrolls back, convert draws the row from downloadStates.get("7"), which is still 0, and setDownloadIcon shows the plain download icon. The download has in fact finished.

There are two smaller problems of the same kind. First, the position handed to notifyItemChanged is the one captured at bind time. If rows move without being rebound, which inserts done through the base adapter probably cause, the redraw goes to the wrong row. Second, the subscriptions pile up, one per view ever created. release unregisters them and clears the list. But any view created after that still runs the RowDownloadListener constructor, which registers on EventBus again and adds itself to a list that nothing will clear.

The fix is to stop subscribing per row. The adapter itself becomes the single subscriber. It keeps one public onEventMainThread(DownloadEvent) method with ThreadMode.MAIN, so notifyItemChanged still runs on the UI thread. A subscriber method must be public on a class EventBus can reach. The old listener was public for that reason, so I put the method on the adapter itself instead of on a private helper class. I considered registering in the constructor. However, the adapter is also built in a plain unit test, and the old code touched EventBus only once the first recommend album row was bound. So I register lazily at that same point in convert, guarded by a registered flag so it happens once.

To reach beans that are not on screen, the adapter needs an index from ID to beans. The constructor and setNewData already walk the data to fill downloadStates. I fold both loops into one private indexDownloadStates method. It clears and refills downloadStates exactly as before, with 0 for a bean without a state. Alongside that it fills a map from the ID string to the list of ITEM_RECOMMEND_ALBUM beans with that ID. I restrict the index to that item type because only those rows ever received events before. Title or video beans that happen to share a numeric ID with an album must not suddenly get their state overwritten. downloadStates keeps indexing every bean as it does today, so its contents do not change.

To redraw the right rows, convert records which bean each recommend album holder currently shows, in a map from holder to bean. A recycled holder simply overwrites its entry on rebind. On an event, the adapter asks each recorded holder for its getAdapterPosition() at that moment, not at bind time. It redraws only holders that have a non-negative position and whose bean's ID matches the event. The map is a WeakHashMap from java.util, so holders that RecyclerView discards do not stay alive through it. Holders of one view type only ever bind items of that type, so a recommend album holder never ends up showing a different kind of row.

The event handler first looks up the source ID in the index and returns if it is absent. That keeps the old rule that only IDs still in the data count, because setNewData may have dropped one. It also makes a null source ID harmless; the old code would have thrown on equals. It then sets the new state on every indexed bean with that ID. Like before, this happens on every matching event, but no longer only for a bean that is bound. Finally it compares the stored Integer with the new value. Only when the value changes does it store the new value and redraw the matching bound rows. That keeps the old behaviour of not redrawing on every progress event.

Back to the example: for the event with source ID "7" and state value 5, the index has the bean, its state is set, and downloadStates["7"] becomes 5. No bound holder shows ID 7, so nothing is notified. When the row is bound again, convert reads 5 and shows the downloaded icon. A second example: ID 7 is on screen in a holder that now sits at position 4, though it was bound at position 2. An event taking the state from 0 to 1 now calls notifyItemChanged(4), the row's real position. The old code would have used the stale 2.

Iterating the holder map while calling notifyItemChanged is safe. That call only schedules a rebind for the next layout pass and does not run convert synchronously, so the map is not modified during the loop. A WeakHashMap iterator holds its next key strongly, so garbage collection cannot break the loop either.

setNewData keeps its contract for null: a null list leaves downloadStates, and now also the index, as they were. A non-null list rebuilds both through indexDownloadStates. It also clears the holder map, because every row is rebound after the data changes and old entries would otherwise point at beans that are gone. The constructor still requires a non-null list, and its comment now names the helper that iterates it.

release becomes permanent. It sets a released flag, unregisters the adapter if it is registered, and clears the holder map. The registration guard in convert checks the flag, so rows bound after release no longer subscribe again. The fragment calls release when the page is destroyed, and that call keeps its name and meaning. The view-tag convention and the per-row listener class disappear, along with the downloadListener and downloadListeners fields. The header comment and the field comments have to be rewritten, because they describe the per-row scheme.

A test should pin down several cases. An event for an ID whose row is not bound still updates downloadStates and the bean's state. An event whose state value is unchanged redraws nothing. An event for an ID missing from the data, or for a non-album bean's ID, changes nothing. After setNewData with a list lacking an ID, events for that ID are ignored. Constructing the adapter does not register it on EventBus, and after release a later bind does not register it again.

@@ -1,11 +1,13 @@
 /*
  * Binds the recommend page's mixed rows and picks each row's layout by its item type. The row
  * kinds are album tiles, a video section title, video pairs, chosen titles and albums, and
- * recommend album rows with a download icon. Each recommend album row keeps a RowDownloadListener
- * in its view's tag. That listener subscribes to DownloadEvent on EventBus and, when its bean's
- * state value changes, stores the new value in downloadStates and redraws that row. downloadStates
- * is filled from the beans in the constructor and in setNewData, and the download icon is drawn
- * from it. release unregisters every listener that was created.
+ * recommend album rows with a download icon. The adapter itself subscribes to DownloadEvent on
+ * EventBus, once, when the first recommend album row is bound. An event for a recommend album ID
+ * in the current data updates the state of every such bean with that ID and, when the state value
+ * changes, stores the new value in downloadStates and redraws every bound row showing that ID,
+ * wherever it sits now. downloadStates and the ID index are filled from the beans in the
+ * constructor and in setNewData, and the download icon is drawn from downloadStates. release
+ * unregisters the adapter for good.
  */
 package com.ralbetec.babybus.android.recommend.recommend;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,14 +47,21 @@
      */
     private Map<String, Integer> downloadStates = new HashMap<>();
     /**
-     * Only a holder for the listener being bound inside convert; each row's own listener lives in
-     * its view tag.
-     */
-    private RowDownloadListener downloadListener;
-    /**
-     * Every listener made for a type-5 row, so that release can unregister them all.
-     */
-    private List<RowDownloadListener> downloadListeners = new ArrayList<>();
+     * Every recommend album bean of the current data, grouped by its ID as a String, so that an
+     * event can update beans whose rows are not on screen.
+     */
+    private Map<String, List<RecommendBean>> beansById = new HashMap<>();
+    /**
+     * The recommend album rows that have been bound, with the bean each one shows now. Holders
+     * that RecyclerView lets go of drop out on their own.
+     */
+    private Map<BaseViewHolder, RecommendBean> boundRows = new WeakHashMap<>();
+    /**
+     * Whether the adapter is registered on EventBus, and whether release has run; once released
+     * it never registers again.
+     */
+    private boolean registered;
+    private boolean released;
     /**
      * The options for the ImageLoaderManager path; eliteSourceOptions adds SOURCE disk caching and
      * is used only for recommend album rows with imgType 2.
@@ -62,14 +72,10 @@
     private ImageLoadOptions eliteSourceOptions;
 
     public RecommendAdapter(List<RecommendBean> recommendBeans) {
-        // recommendBeans must not be null, because the loop below iterates it.
+        // recommendBeans must not be null, because indexDownloadStates iterates it.
         super(recommendBeans);
         //恢复原来的下载状态
-        downloadStates.clear();
-        for (RecommendBean recommendBean : recommendBeans) {
-            DownloadConstants.DownloadState state = recommendBean.getState();
-            downloadStates.put("" + recommendBean.getID(), state == null ? 0 : state.value());
-        }
+        indexDownloadStates(recommendBeans);
 
         albumOptions = new ImageLoadOptions.Builder()
                 .placeholder(R.drawable.replaceable_drawable_album_default)
@@ -99,17 +105,15 @@
     }
 
     /**
-     * A null list leaves downloadStates as it was; a non-null list rebuilds the map from scratch.
+     * A null list leaves downloadStates and the ID index as they were; a non-null list rebuilds
+     * both from scratch and forgets which rows were bound, since every row is bound again.
      */
     @Override
     public void setNewData(@Nullable List<RecommendBean> data) {
         super.setNewData(data);
         if (null != data) {
-            downloadStates.clear();
-            for (RecommendBean recommendBean : data) {
-                DownloadConstants.DownloadState state = recommendBean.getState();
-                downloadStates.put("" + recommendBean.getID(), state == null ? 0 : state.value());
-            }
+            boundRows.clear();
+            indexDownloadStates(data);
         }
     }
 
@@ -211,19 +215,15 @@
             helper.setText(R.id.recommend_tv_album_name, name);
             helper.addOnClickListener(R.id.recommend_elite_album_item);
         } else if (item.getItemType()==RecommendBean.ITEM_RECOMMEND_ALBUM) {
+            // The adapter subscribes once, on the first bind, unless release has already run.
+            if (!registered && !released) {
+                EventBus.getDefault().register(this);
+                registered = true;
+            }
             //无论何等原因回收了，再绑定
-            if (helper.itemView.getTag() == null) {
-                // Each new listener registers itself on EventBus when it is built. A recycled view
-                // reuses its tagged listener instead of building another, so it adds no new
-                // subscription.
-                downloadListener = new RowDownloadListener();
-                helper.itemView.setTag(downloadListener);
-            } else {
-                downloadListener = (RowDownloadListener)helper.itemView.getTag();
-            }
-            // The adapter position is stored so that an event can redraw this row with
-            // notifyItemChanged.
-            downloadListener.bind(helper.getAdapterPosition(),item);
+            // A recycled holder simply replaces its old bean, so an event redraws this row
+            // wherever it sits at that moment.
+            boundRows.put(helper, item);
 
             ImageLoaderManager.getInstance().loadImage(helper.getView(R.id.recommend_iv_album_icon),
                     item.getImg(), item.getImgType() == 2 ? eliteSourceOptions : eliteOptions);
@@ -237,40 +237,31 @@
     }
 
     /**
-     * A non-static inner class, so it can reach downloadStates and notifyItemChanged. Its
-     * constructor adds it to downloadListeners, and that list is the only way to unregister it.
-     */
-    public class RowDownloadListener {
-        private RecommendBean bean;
-        private int position;
-
-        public RowDownloadListener() {
-            EventBus.getDefault().register(this);
-            downloadListeners.add(this);
-        }
-
-        public void bind(int position, RecommendBean bean) {
-            this.position = position;
-            this.bean = bean;
-        }
-
-
-        /**
-         * Events are delivered on the main thread, so notifyItemChanged runs on the UI thread. The
-         * event's source ID is compared with the bean's ID turned into a String.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEventMainThread(DownloadEvent event) {
-            if (bean != null && event.downloadInfo.getSourceId().equals("" + bean.getID())) {
-                // The bean's own state is updated on every matching event, even when the map is
-                // not.
-                bean.setState(event.downloadInfo.getState());
-                Integer currentState = downloadStates.get("" + bean.getID());
-                int newState = event.downloadInfo.getState().value();
-                // The row is only redrawn when the state value changes, not on every event, and
-                // only while the bean's ID is still in the list (setNewData may have dropped it).
-                if (currentState != null && currentState != newState) {
-                    downloadStates.put("" + bean.getID(), newState);
+     * Events are delivered on the main thread, so notifyItemChanged runs on the UI thread. The
+     * event's source ID is looked up among the recommend album IDs of the current data.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(DownloadEvent event) {
+        String id = event.downloadInfo.getSourceId();
+        List<RecommendBean> beans = beansById.get(id);
+        // Only IDs still in the data count (setNewData may have dropped this one).
+        if (beans == null) {
+            return;
+        }
+        DownloadConstants.DownloadState state = event.downloadInfo.getState();
+        // Every bean with this ID gets the new state on every matching event, bound or not.
+        for (RecommendBean bean : beans) {
+            bean.setState(state);
+        }
+        Integer currentState = downloadStates.get(id);
+        int newState = state.value();
+        // Rows are only redrawn when the state value changes, not on every event.
+        if (currentState != null && currentState != newState) {
+            downloadStates.put(id, newState);
+            for (Map.Entry<BaseViewHolder, RecommendBean> row : boundRows.entrySet()) {
+                int position = row.getKey().getAdapterPosition();
+                // A holder that is not in the list at the moment has no position to redraw.
+                if (position >= 0 && id.equals("" + row.getValue().getID())) {
                     notifyItemChanged(position);
                 }
             }
@@ -278,15 +269,39 @@
     }
 
     /**
+     * Rebuilds downloadStates from every bean, storing 0 for a bean without a state, and the ID
+     * index from the recommend album beans only.
+     */
+    private void indexDownloadStates(List<RecommendBean> beans) {
+        downloadStates.clear();
+        beansById.clear();
+        for (RecommendBean recommendBean : beans) {
+            String id = "" + recommendBean.getID();
+            DownloadConstants.DownloadState state = recommendBean.getState();
+            downloadStates.put(id, state == null ? 0 : state.value());
+            if (recommendBean.getItemType() == RecommendBean.ITEM_RECOMMEND_ALBUM) {
+                List<RecommendBean> sameId = beansById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    beansById.put(id, sameId);
+                }
+                sameId.add(recommendBean);
+            }
+        }
+    }
+
+    /**
      * 注销所有行的下载监听，页面销毁时调用
      */
     public void release() {
-        // After this runs, the listeners remain in the rows' view tags but get no more events, and
-        // those recycled rows do not register again.
-        for (RowDownloadListener listener : downloadListeners) {
-            EventBus.getDefault().unregister(listener);
-        }
-        downloadListeners.clear();
+        // After this runs the adapter gets no more events, and later binds do not register it
+        // again.
+        released = true;
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+        boundRows.clear();
     }
 
     /**
